The teacher profile keeps date of birth and joining date only as the raw text from the server. Every screen that wants an age, a length of service or a date in a friendlier layout has to parse that text itself, and nothing handles a value that is blank, malformed or in a different day-first style. The profile should offer these dates as real dates, give whole-year age and years of service, and format either date on request. When a value cannot be read, it should fall back to the raw text or a clear "unknown" result.

Today the class is a flat Gson target. Each field is filled from its JSON key and handed back unchanged by a getter. The comment on the dob field says it outright: dob and joinDate are kept as strings, with no date parsing in this class. The profile screen calls setText(profile.getDob()) and setText(profile.getJoinDate()), so the user sees whatever the server happened to send. Any screen that wants more, such as an age next to the birth date or years of service next to the join date, has no shared place to get it. It would have to repeat the parsing and the year arithmetic itself.

The fix belongs in this class because the profile owns these two values and knows they are dates. I add read-only accessors derived from the stored strings. The stored fields and the existing getters stay exactly as they are, so getDob and getJoinDate still return the raw text, and the profile screen keeps showing what it shows today. Nothing about the JSON keys or the Gson mapping changes.

Parsing is the first decision. The class does not pin the server's date layout, so I accept a short ordered list of patterns: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd", "dd-MM-yyyy" and "dd/MM/yyyy". They live in a private static final array. Gson skips static fields by default, so the array never becomes part of the reply mapping. I use java.text.SimpleDateFormat and java.util.Calendar rather than java.time, because this is an Android app and those older classes work on every API level without desugaring. SimpleDateFormat is not thread-safe, so the helper builds a fresh instance for each attempt instead of sharing one statically.

Each attempt sets lenient to false and parses with a ParsePosition. It accepts the result only if the whole trimmed string was consumed. Without that check, SimpleDateFormat would quietly accept "2020-01-05 10:00:00" under "yyyy-MM-dd" and ignore the tail. It would also accept other strings that have junk after a valid prefix. Strict leniency stops a day-first value such as "05-01-2020" from being read as year 5 under the ISO pattern, because the day field would then be 2020. It also stops "2020-01-05" from being read under "dd-MM-yyyy", because the day would be 2020. The full-timestamp pattern comes first, so a value with a time part still resolves to its date. Null, empty and whitespace-only values return null before any pattern is tried.

Parsing uses Locale.US so that the digits and separators are read the same way whatever the device locale is. Formatting for display uses Locale.getDefault(), because that output is meant for the user.

The public surface mirrors the two fields. Next to getJoinDate I add getJoinDateAsDate, getYearsOfService and getFormattedJoinDate(pattern). Next to getDob I add getDobAsDate, getAge and getFormattedDob(pattern). The date accessors return a java.util.Date or null. The formatted accessors return the date rendered in the requested pattern. When the stored value cannot be parsed, they return the stored value unchanged, so a screen can switch to them without blank labels appearing for odd data. A bad pattern string makes SimpleDateFormat throw IllegalArgumentException. That is a programming error on the caller's side, so I document it rather than hide it.

For the year counts, I need a single "unknown" value that callers can compare against. I make it a public constant, UNKNOWN_YEARS, set to -1. An int with a sentinel keeps the calls cheap and fits how the rest of the class hands back plain values. A boxed Integer would push null checks into every caller. The value -1 can never be a real whole-year count, so it cannot be confused with one.

The year arithmetic subtracts calendar years, then takes one off if today's month and day fall before the anniversary's month and day. For a date of birth of "1985-07-14", on any day in 2024 before July 14 the result is 38, and from July 14 onward it is 39. If the parsed date lies in the future, the subtraction ends up negative, either directly or after the decrement, and the method returns UNKNOWN_YEARS rather than a negative age. A date of today gives 0. A join date earlier this year, before its first anniversary, also gives 0, which is the honest whole-year service.

The February 29 case falls out of the month and day comparison. In a non-leap year, on February 28 the day is still before the 29th, so the count has not yet gone up. On March 1 the month is later, so it has. That matches the usual convention, and I see no reason to special-case it.

Compare two inputs under the current and the new behaviour. A dob of "14/07/1985" is shown today exactly as "14/07/1985", and no code anywhere turns it into an age. After the change, getDob still returns "14/07/1985". The "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd" and "dd-MM-yyyy" patterns all fail on it, and "dd/MM/yyyy" then parses it to 14 July 1985. So getDobAsDate is that date, getAge follows the arithmetic above, and getFormattedDob("dd MMM yyyy") gives "14 Jul 1985" in an English locale. A join date of "sometime in 2010" fails every pattern. getJoinDateAsDate is null, getYearsOfService is UNKNOWN_YEARS, and getFormattedJoinDate returns "sometime in 2010" unchanged.

Two comments become untrue and must be mended. The comment on dob says there is no date parsing in this class. It now needs to say that the fields keep the raw strings and that the accessors parse them on demand. The comment above isLogin says every other getter returns the stored value as is. That remains true of the plain field getters but not of the new accessors, so I narrow it and point to the derived accessors beside getJoinDate and getDob. The file header should also mention that the two dates can be read as dates.

I deliberately do not change the types of the dob and joinDate fields. Turning them into Date fields would need a custom Gson adapter. It would also make a single malformed value fail the whole profile reply, and it would break getDob and getJoinDate, which currently return String to the profile screen. Keeping the strings and deriving from them is the compatible route.

I also avoid caching the parsed dates in instance fields. A non-static, non-transient field would be picked up by Gson. The parse is cheap enough for a profile screen, and recomputing keeps the age correct even if the object is held across midnight.

A test should pin down several cases. Each of the four patterns should parse. A value with trailing text should be rejected. Null, empty and whitespace-only values should give null. The ISO and day-first layouts should not cross-parse. The age should be checked on the day before, the day of and the day after an anniversary, and a future date should give UNKNOWN_YEARS. The formatted accessors should return the raw value when parsing fails. Because the age depends on today's date, the test should build its dates relative to Calendar.getInstance() instead of hard-coding a year.

@@ -1,13 +1,36 @@
 /*
  * Holds a teacher profile reply: a login flag, then string fields for work details, personal
  * details, contact numbers, addresses and image references. Gson fills each one from its
- * snake_case or plain key, and each is exposed through a getter with no setter.
+ * snake_case or plain key, and each is exposed through a getter with no setter. dob and
+ * joinDate can also be read as dates, as whole years up to today, or re-formatted for display.
  */
 package in.rentatec.etlabschoolstaff.data.network.model.teacher;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class TeacherProfile {
+    /**
+     * Returned by getAge and getYearsOfService when the date cannot be read or lies in the future.
+     */
+    public static final int UNKNOWN_YEARS = -1;
+
+    /**
+     * Patterns tried in order when dob or joinDate is read as a date; the whole trimmed value
+     * must match one of them. Static, so Gson ignores it.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd",
+            "dd-MM-yyyy",
+            "dd/MM/yyyy"
+    };
+
     private boolean login;
     private String name;
     private String designation;
@@ -29,7 +52,8 @@
     private String bloodGrp;
     private String gender;
     /**
-     * dob and joinDate are kept as strings, with no date parsing in this class.
+     * dob and joinDate are kept as the raw strings from the reply; the date accessors next to
+     * their getters parse them on demand and leave the stored values untouched.
      */
     private String dob;
     @SerializedName("marital_status")
@@ -77,8 +101,9 @@
     private String adharImg;
 
     /**
-     * The boolean getter uses the is prefix; every other getter returns the stored value as is,
-     * null for any key missing from the reply.
+     * The boolean getter uses the is prefix; every other plain getter returns the stored value as
+     * is, null for any key missing from the reply. The date accessors beside getJoinDate and
+     * getDob derive their results from those stored values.
      */
     public boolean isLogin() {
         return login;
@@ -104,6 +129,30 @@
         return joinDate;
     }
 
+    /**
+     * joinDate parsed with the first matching pattern in DATE_PATTERNS, or null when it is
+     * missing, blank or matches none of them.
+     */
+    public Date getJoinDateAsDate() {
+        return parseDate(joinDate);
+    }
+
+    /**
+     * Whole years from joinDate to today, or UNKNOWN_YEARS when joinDate cannot be read or lies
+     * in the future.
+     */
+    public int getYearsOfService() {
+        return wholeYearsUntilToday(getJoinDateAsDate());
+    }
+
+    /**
+     * joinDate rendered with the given SimpleDateFormat pattern in the default locale, or the
+     * raw joinDate when it cannot be parsed. An invalid pattern throws IllegalArgumentException.
+     */
+    public String getFormattedJoinDate(String pattern) {
+        return formatDate(joinDate, pattern);
+    }
+
     public String getFullName() {
         return fullName;
     }
@@ -132,6 +181,30 @@
         return dob;
     }
 
+    /**
+     * dob parsed with the first matching pattern in DATE_PATTERNS, or null when it is missing,
+     * blank or matches none of them.
+     */
+    public Date getDobAsDate() {
+        return parseDate(dob);
+    }
+
+    /**
+     * Age in whole years as of today, or UNKNOWN_YEARS when dob cannot be read or lies in the
+     * future.
+     */
+    public int getAge() {
+        return wholeYearsUntilToday(getDobAsDate());
+    }
+
+    /**
+     * dob rendered with the given SimpleDateFormat pattern in the default locale, or the raw dob
+     * when it cannot be parsed. An invalid pattern throws IllegalArgumentException.
+     */
+    public String getFormattedDob(String pattern) {
+        return formatDate(dob, pattern);
+    }
+
     public String getMaritalStatus() {
         return maritalStatus;
     }
@@ -195,4 +268,48 @@
     public String getAdharImg() {
         return adharImg;
     }
+
+    private static Date parseDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date != null && position.getIndex() == trimmed.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    private static int wholeYearsUntilToday(Date date) {
+        if (date == null) {
+            return UNKNOWN_YEARS;
+        }
+        Calendar start = Calendar.getInstance();
+        start.setTime(date);
+        Calendar today = Calendar.getInstance();
+        int years = today.get(Calendar.YEAR) - start.get(Calendar.YEAR);
+        if (today.get(Calendar.MONTH) < start.get(Calendar.MONTH)
+                || (today.get(Calendar.MONTH) == start.get(Calendar.MONTH)
+                && today.get(Calendar.DAY_OF_MONTH) < start.get(Calendar.DAY_OF_MONTH))) {
+            years--;
+        }
+        return years < 0 ? UNKNOWN_YEARS : years;
+    }
+
+    private static String formatDate(String value, String pattern) {
+        Date date = parseDate(value);
+        if (date == null) {
+            return value;
+        }
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
+    }
 }
